Scrolling a date group of recorded data streams does the same work for every row that comes into view. Each bind resolves the row's logo name to a drawable through reflection, even when an earlier row had the same icon path, and each bind also builds a new click handler for the play button. Please make binding cheaper, so that repeated logos and recycled rows cost little. Rows must look the same, and play must still open the record shown in the row. The debug line with the logo id may appear only when a path is actually resolved.

Binding is the hot path of this adapter: it runs for each row that scrolls into view, on the main thread, inside the frame budget. Two things in it cost more than they need to. The logo branch cuts the resource name out of the icon path, passes it to UIUtil.getResourceByReflect and builds a debug string from the result. Further down, the play button gets a fresh anonymous View.OnClickListener. Neither depends on anything that really changes from bind to bind in the way the code implies.

The logo lookup is the heavier of the two. Its answer depends only on the icon path, and the bundled drawables cannot change while the process runs, so the id for a given path is fixed. Records in such a list probably share a small set of logos, since the same vehicles tend to be recorded again and again. Going through reflection for each of them repeats a question that already has an answer. The method's name says reflection, and a failed lookup there is probably the slowest case of all.

I therefore remember the resolved id per icon path. I key on the whole path and not on the part after the last slash, because then a repeated row skips the lastIndexOf and the substring as well. The price is that two different paths ending in the same name are each resolved once, which is harmless: both reach the same id. The path is also read from the record once into a local, where the present lines call the getter for the emptiness check, the slash search, the substring and the fallback load.

The map is static, not one per adapter. DataPlaybackGroupAdapter creates a sub adapter from each item's own record list, so a map per instance would start empty for each date group and lose much of the benefit. A static map is safe here because it holds only strings and integers, no context or view, and because RecyclerView binds on the main thread, so plain HashMap needs no locking. It grows with the number of distinct icon paths, which should stay small, so I see no need for eviction.

A result of 0 has to be remembered too. Zero means that no bundled drawable matches, and the code then lets Glide load the stored path. If I stored only successful lookups, the rows without a match would keep paying for the reflection on each bind. So absence is tested as a null from the map, and 0 is an ordinary stored value that still leads to the same fallback.

Take two rows whose path is "icons/abc". Today each bind computes the name "abc" and calls getResourceByReflect, so two binds make two lookups and write two debug lines. With the change, the first bind does exactly that and stores the id, and the second finds it under "icons/abc" and goes straight to Glide. For a path without a slash, such as "abc", lastIndexOf gives -1 and the substring starts at 0, so the name is still the whole string. The debug line moves with the lookup and so appears once per path; keeping it on each bind would retain a string concatenation purely for tracing.

For the play button, one listener per holder is enough, set when the holder is created. It needs to know which record the row shows at the moment of the tap, so the holder carries the record that was bound last. Looking the record up by adapter position inside the click would be an alternative, but it can yield no position while a layout is pending, and it might pick a different record if the list has changed since the bind. Today's listener captures the bean itself, and holding the bean keeps that meaning, with the id still read at the time of the tap.

Suppose a holder first shows a record with id 7 and is then recycled for one with id 9. At present the second bind replaces the listener, and a tap sends 9 under the existing extra key. Afterwards the listener stays and the second bind replaces the record in the holder, so a tap sends 9 as well, with no listener allocated by the bind.

The null record needs care. Binding returns early in that case and leaves the row untouched, so a recycled row keeps its earlier click target. I assign the holder's record after that check, which preserves this. A brand new holder that meets a null record has no click handler today, so the tap does nothing; with the listener already attached, the click has to return when no record has been bound.

A test should bind two records with the same icon path and check that both get the same logo, then do so again with a path that resolves to 0 and confirm that the stored path is still loaded. Another should rebind one holder from a first record to a second, tap play, and check that the intent carries the second id. A tap on a holder that has only seen a null record should start nothing. The holder's description also needs adjusting, because the record field is not one that ButterKnife fills.

@@ -29,9 +29,17 @@
 import com.syvilio.tabscan.util.UIUtil;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataPlaybackSubAdapter extends RecyclerView.Adapter<DataPlaybackSubAdapter.ViewHolder> {
+    /**
+     * Drawable id by icon path, 0 where no bundled drawable matches. Shared by the adapters of all
+     * date groups and used only on the main thread, while binding.
+     */
+    private static final Map<String, Integer> sLogoResIds = new HashMap<>();
+
     private List<DataStreamRecordBean> dataStreamRecordBeans;
     /**
      * Captured from the first parent in onCreateViewHolder and used afterwards for Glide, strings
@@ -50,7 +58,23 @@
             mContext = parent.getContext();
         }
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_data_playback_sub, parent, false);
-        return new ViewHolder(inflate);
+        final ViewHolder holder = new ViewHolder(inflate);
+        // Set once per holder; it acts on the record that was bound last.
+        holder.playBTN.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.record == null) {
+                    return;
+                }
+                Bundle b = new Bundle();
+                // The detail screen receives the record's id as a long extra under this key.
+                b.putLong("data_play_back_detail_event_flag", holder.record.getId());
+                Intent intent = new Intent(mContext, DataPlayBackDetailActivity.class);
+                intent.putExtras(b);
+                mContext.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,19 +83,25 @@
         if (dataStreamRecordBean == null) {
             return;
         }
-        // Only the part after the last slash names a resource, so "icons/abc" gives "abc". A path
-        // without a slash gives index -1, so the whole string is used.
-        if (!TextUtils.isEmpty(dataStreamRecordBean.getIconPath())) {
-            int lastIndex = dataStreamRecordBean.getIconPath().lastIndexOf("/");
-            String iName = dataStreamRecordBean.getIconPath().substring(lastIndex + 1);
-            int iLogoResId = UIUtil.getResourceByReflect(iName);
-            DebugLog2.log("jdoe --- iLogoResId:" + iLogoResId);
+        holder.record = dataStreamRecordBean;
+        String iconPath = dataStreamRecordBean.getIconPath();
+        if (!TextUtils.isEmpty(iconPath)) {
+            Integer iLogoResId = sLogoResIds.get(iconPath);
+            if (iLogoResId == null) {
+                // Only the part after the last slash names a resource, so "icons/abc" gives "abc".
+                // A path without a slash gives index -1, so the whole string is used.
+                int lastIndex = iconPath.lastIndexOf("/");
+                String iName = iconPath.substring(lastIndex + 1);
+                iLogoResId = UIUtil.getResourceByReflect(iName);
+                DebugLog2.log("jdoe --- iLogoResId:" + iLogoResId);
+                sLogoResIds.put(iconPath, iLogoResId);
+            }
             // A nonzero id is a bundled drawable and is loaded by id; 0 means no match, so Glide
             // loads the stored path itself.
             if (iLogoResId != 0) {
-                Glide.with(mContext).load(Integer.valueOf(iLogoResId)).dontAnimate().dontTransform().into(holder.logoIV);
+                Glide.with(mContext).load(iLogoResId).dontAnimate().dontTransform().into(holder.logoIV);
             } else {
-                Glide.with(mContext).load(dataStreamRecordBean.getIconPath()).dontAnimate().dontTransform().into(holder.logoIV);
+                Glide.with(mContext).load(iconPath).dontAnimate().dontTransform().into(holder.logoIV);
             }
         } else {
             // An empty or null path loads null, so Glide shows the placeholder drawable.
@@ -85,17 +115,6 @@
         // The stored time goes into java.util.Date, which reads it as milliseconds since the
         // epoch.
         holder.recordTimeTV.setText(TimeUtil.formatDateTimeLong(new Date(dataStreamRecordBean.getCurrTime())));
-        holder.playBTN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle b = new Bundle();
-                // The detail screen receives the record's id as a long extra under this key.
-                b.putLong("data_play_back_detail_event_flag", dataStreamRecordBean.getId());
-                Intent intent = new Intent(mContext, DataPlayBackDetailActivity.class);
-                intent.putExtras(b);
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -105,9 +124,11 @@
     }
 
     /**
-     * Its fields are filled by ButterKnife.bind from the item_data_playback_sub layout.
+     * Its views are filled by ButterKnife.bind from the item_data_playback_sub layout.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /** The record bound last, or null before the first one; the play button opens it. */
+        DataStreamRecordBean record;
         @BindView(R.id.logoIV)
         ImageView logoIV;
         @BindView(R.id.nameTV)
